On the video upload screen, preparing the preview and showing it are split across two setup steps. The bitmap and the formatted size are parked in fields between them. Whether the bitmap loaded is decided in the first step, then worked out again in the second through two separate null checks, one of them on the size text. Please bring this together so the loaded and not-loaded cases are each decided once and can be read in one place. What the user sees must stay the same, including "0kb" when no preview can be loaded, and so must the cover image file.

There is really one question here: did BitmapLoader.loadBitmap return a bitmap for filePath? The present code asks it three times. initData checks previewBitmap for null before rotating, formatting and saving. initViews checks the same field again before calling setImageBitmap, and then checks fileSize for null to choose between the formatted size and "0kb". That last check is the awkward one, because fileSize is only a stand-in for the bitmap check made earlier in another method.

The cause is that the work is cut at the boundary between the two setup methods. initData does the loading, initViews owns the widgets, so the results have to travel through two private fields. Neither value is state the screen needs to remember; they are intermediate results of a single job. The comment in initData, saying it must run first because initViews reads the bitmap and size, is a symptom of that hand-over.

I want one private method, showPreview, that loads the bitmap, deals with failure at once and otherwise carries on in a straight line. It is called from initViews exactly where the two null checks stand now. The widgets are already used at that point today, so they are ready for it. previewBitmap and fileSize become locals, and imageFile stays a field, since its own comment says it is sent later as the "imagefile" upload parameter.

A smaller alternative would be to give the fileSize field a starting value of "0kb" and drop the else branch. That removes one check but leaves the bitmap check doubled and both fields in place, and the fallback text would then sit in a declaration far from the case it describes. Moving the widget calls into initData instead would be worse, because nothing there suggests the views have been looked up by then.

Take a path whose file cannot be decoded, so loadBitmap gives null. Under the present lines the whole block in initData is skipped, fileSize and imageFile stay null, setImageBitmap is not called and the label gets "0kb". Under the new lines showPreview sets "0kb" and returns, with imageFile still null and the image view untouched. Now take a file of 3145728 bytes that loads. Today the bitmap is rotated by 90 degrees, formatSize gets 3145728, the rotated bitmap is saved, and then both views are filled. The new method makes the same calls with the same arguments in the same order.

Two corners deserve a thought. If formatSize ever returned null, the old check would have shown "0kb" and the new code would pass the null on to setText. A formatter handed a plain length probably never does that, but it is worth a glance at CacheCleaner. Likewise, a null from rotateBitmap would today skip setImageBitmap, though that same null would already have been handed to saveBitmapToFile, so I see no reason to keep a second guard for it.

The timing shifts slightly: loading and saving now happen during initViews, not initData. Since the existing comment requires initData to come first, filePath is set by then, and that ordering is still needed, so the comment stays but gives filePath as the reason. The camera screen and the task video fragment start this activity by its class, and the extras it reads keep their names, so nothing changes for them. Three other comments go stale and need to follow: the overview at the top of the file, the note inside the old block about what happens when loading fails, and the one on imageFile that credits initData with saving it.

A test should pin down both outcomes. With a file that does not load, the label reads "0kb" and imageFile is null. With one that loads, the image view receives the rotated bitmap, the label shows whatever formatSize gives for the file's length, and imageFile is the file returned by saveBitmapToFile.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video with a cover image and a description of up to 200 characters. initData
- * loads a preview from the given file path, rotates it, formats the file size and writes the cover
- * image file; initViews shows these and wires the submit button. After an upload result with code
+ * reads the intent extras; initViews wires the submit button and calls showPreview, which loads a
+ * preview from the given file path, rotates it, writes the cover image file and shows the preview
+ * together with the formatted file size. After an upload result with code
  * 0, the screen closes at once. When a task id was passed, it first commits the returned URL to
  * that task and closes only once the commit succeeds.
  */
@@ -47,8 +48,6 @@
     private EditText contentEdit,leftCountEdit;
     private ImageView previewImage;
     private TextView videoSizeText;
-    private Bitmap previewBitmap;
-    private String fileSize;
     private String filePath;
     private Button submitButton;
     private Context context;
@@ -69,20 +68,30 @@
         context=this;
         EventBus.getDefault().register(this);
         Intent intent=getIntent();
-        // initViews reads the bitmap and size set here, so this must run first.
+        // initViews loads the preview from the filePath set here, so this must run first.
         filePath=intent.getStringExtra("filPath");
         taskId=intent.getLongExtra("taskId",0L);
         startDate=intent.getStringExtra("stratDate");
-        previewBitmap = BitmapLoader.loadBitmap(filePath);
-        if (previewBitmap != null) {
-            // The preview is turned upright, compressed and written to imageFile; if the bitmap fails to load,
-            // imageFile stays null and submit only shows an alert.
-            previewBitmap = ImageCompressor.rotateBitmap(previewBitmap, 90.0F);
-            fileSize = CacheCleaner.formatSize(new File(filePath).length());
-            imageFile = ImageFileUtils.saveBitmapToFile(previewBitmap);
-        }
-
-    }
+    }
+
+    /**
+     * Loads the preview, turns it upright, writes it to imageFile and shows it with the file size.
+     * If the bitmap fails to load, "0kb" is shown and imageFile stays null, so submit only shows
+     * an alert.
+     */
+    private void showPreview() {
+        Bitmap previewBitmap = BitmapLoader.loadBitmap(filePath);
+        if (previewBitmap == null) {
+            videoSizeText.setText("0kb");
+            return;
+        }
+        previewBitmap = ImageCompressor.rotateBitmap(previewBitmap, 90.0F);
+        String fileSize = CacheCleaner.formatSize(new File(filePath).length());
+        imageFile = ImageFileUtils.saveBitmapToFile(previewBitmap);
+        previewImage.setImageBitmap(previewBitmap);
+        videoSizeText.setText(fileSize);
+    }
+
     /**
      * Sends the uploaded video URL as the result of task taskId with startDate; the
      * RequestSuccessModel handler closes the screen when it reports code 0.
@@ -126,16 +135,7 @@
         }
             }
         });
-        if (previewBitmap != null) {
-            previewImage.setImageBitmap(previewBitmap);
-        }
-
-        // fileSize is null when the preview bitmap could not be loaded, so "0kb" is shown.
-        if (fileSize != null) {
-            videoSizeText.setText(fileSize);
-        } else {
-            videoSizeText.setText("0kb");
-        }
+        showPreview();
         //添加EditText的字数限制功能
         contentEdit.addTextChangedListener(new TextLengthLimitWatcher(200, contentEdit));
     }
@@ -165,7 +165,7 @@
     }
 
     /**
-     * Cover image sent as the "imagefile" upload parameter; null until initData saves it.
+     * Cover image sent as the "imagefile" upload parameter; null until showPreview saves it.
      */
     private File imageFile;
     /**
